The two synthetic swipe helpers each work out the per-step timing and per-step offset on their own, with the same division by the step count and the same fallbacks: 50 ms when the time share comes out as 0, and 50 pixels when no distance is given. The logic is copied nearly line for line, only formatted differently, so a future change to the fallback rules could easily reach one direction and not the other. Both directions should share one definition of how a swipe is divided into steps, with exactly the same results as today.

Both simulateSwipeDown and simulateSwipeUp start by dispatching a down event and then work out two numbers before building the move events. The first is dTime, which is time / step, replaced by 50 when that division gives 0. The second is dx, which is distance / step, replaced by 50 when distance itself is 0. The two methods do this in the same eight lines. One is written with spaces around the operators and one without, which makes it easy to miss that they are the same rule. Everything after that point, from the event timestamps to the postDelayed delays and the y coordinates, depends on these two values. If someone later changes the fallbacks, the two directions can quietly drift apart.

I want one place that says how a swipe is cut into steps. The smallest move that does this is two private static helpers next to the other private helpers at the bottom of the class. One returns the per-step delay from time and step. The other returns the per-step offset from distance and step. Each swipe method then sets dx and dTime with one call each. Everything that follows stays untouched: the loops, the event construction and the dispatch, whether posted in the down method or synchronous in the up method.

The code suggests other options. One is a single private swipe method that takes a direction sign and a flag for posted or synchronous dispatch. That would remove more duplication, but it means rewriting both bodies. It would also push the Runnable and final-variable handling of the posted path into code shared with the synchronous path, which is a bigger and riskier change than the duplication warrants. Another option is a helper that builds the MotionEvents from startTime, current and an offset. The event calls differ in sign and formatting, though, and folding them together touches many more lines for little gain. The step arithmetic is the part that carries real rules, so that is what I share.

I keep step as a parameter and do not turn it into a class constant. Each method still declares its own step of 10 and uses it in the loop bound and in the up event's timestamp, and the down method also uses it in that event's delay. Passing it in keeps the helpers tied to the same value the loop uses, and it leaves those other lines alone.

The helpers must reproduce the current rules exactly, including the odd cases. The delay fallback fires only when the integer division gives exactly 0, so any time from 0 through 9 gives 50. A negative time such as -30 gives -3, which is not 0 and stays as it is. In the down method that leads to negative postDelayed delays, which probably just run as soon as possible. The distance fallback checks distance itself and not the quotient. So a distance of 5 gives a step of 0, the move events all sit at y 0, and the up event still lands at y 5. A negative distance in simulateSwipeUp gives a negative dx, so the moves head toward positive y. I keep all of this, because the task is to share the rule, not to change it.

With time 500 and distance 300, both the present lines and the new ones give dTime 50 and dx 30. simulateSwipeDown then posts moves at y 30, 60 and so on up to 300, at delays of 50 up to 500 ms. simulateSwipeUp dispatches moves at y -30 down to -300. With time 5 and distance 0, both versions give dTime 50 and dx 50, so the down method ends its moves at y 500 while its up event sits at y 0, just as it does today. The Javadoc on simulateSwipeDown describes these fallbacks and stays correct. I give each helper a short comment stating its own rule, so the fallback is documented where it now lives.

Nothing visible to callers changes. Both public signatures stay the same, and attachPressAnimation, which the result grid adapter uses on its overlay, is not touched at all. The new methods are private, so no other file can come to depend on them.

A test should pin down the events each direction produces for a few inputs: a normal case like 500 and 300, a short time like 5, a distance of 0, and a small nonzero distance like 5. simulateSwipeUp dispatches synchronously, so a view that records its dispatched events can check eventTime and y directly. For simulateSwipeDown the test has to run the view's message queue forward before it checks the same values.

@@ -56,14 +56,8 @@
 				MotionEvent.ACTION_DOWN, 0, 0, 0);
 		rootview.dispatchTouchEvent(ev1);
 
-		int dx = distance / step;
-		int dTime = time / step;
-		if (dTime == 0) {
-			dTime = 50;
-		}
-		if (distance == 0) {
-			dx = 50;
-		}
+		int dx = swipeStepDistance(distance, step);
+		int dTime = swipeStepTime(time, step);
 		final MotionEvent ev4;
 		for (int i = 1; i <= step; i++) {
 			final MotionEvent ev = MotionEvent.obtain(
@@ -114,14 +108,8 @@
 				0);
 		rootview.dispatchTouchEvent(ev1);
 		
-		int dx = distance/step;
-		int dTime = time/step;
-		if(dTime == 0) {
-			dTime = 50;
-		}
-		if (distance == 0) {
-			dx = 50;
-		}
+		int dx = swipeStepDistance(distance, step);
+		int dTime = swipeStepTime(time, step);
 		for(int i=1; i<=step; ++i) {
 			MotionEvent moveEvent = MotionEvent.obtain(
 					dTime*i+startTime, 
@@ -141,6 +129,29 @@
 		rootview.dispatchTouchEvent(ev3);
 	}
 
+	/**
+	 * Delay in ms between consecutive events of a synthetic swipe: time split into step parts,
+	 * falling back to 50 ms when that division gives 0.
+	 */
+	private static int swipeStepTime(int time, int step) {
+		int dTime = time / step;
+		if (dTime == 0) {
+			dTime = 50;
+		}
+		return dTime;
+	}
+
+	/**
+	 * Offset along y of each move event of a synthetic swipe: distance split into step parts, or
+	 * 50 when distance itself is 0.
+	 */
+	private static int swipeStepDistance(int distance, int step) {
+		if (distance == 0) {
+			return 50;
+		}
+		return distance / step;
+	}
+
 	private static void animatePressDown(final View button) {
 		final AnimatorSet downAnimator = new AnimatorSet();
 		downAnimator.playTogether(ObjectAnimator.ofFloat(button, "translationX", new float[] { 0.0F, 1.0F }), ObjectAnimator.ofFloat(button, "translationY", new float[] { 0.0F, 1.0F }));
